Sending a player to spawn is deferred to a later server task, and that task only moves the exact player object it was handed. If that object has been replaced by the time the task runs, the task sees it as removed and silently does nothing, even though the same person is still online. A respawn replaces the object this way. The move should reach the player who is actually online under that identity when the task runs. It should still be skipped when nobody with that identity is online. Position, yaw and pitch must stay as they are today.

sendToSpawn works out the spawn block and the spawn yaw straight away. It then queues a TickTask on the server stamped with the current tick count. When that task runs, it checks m_213877_ on the ServerPlayer captured in the lambda. If the player is not removed, it calls m_8999_ with the block's x and z plus 0.5, the block's y, the captured yaw and a pitch of 0. The comment above the queue call promises that "the player is checked again before the move", and that check is the whole safeguard.

The trouble is what the check really asks. It does not ask whether this player is still online. It asks whether this particular Java object is still alive in its level. The two questions part ways whenever the server swaps in a new ServerPlayer for the same person. Respawning after death is the plain case: the server builds a fresh player object and takes the old one out of the level, so the old one reads as removed. A disconnect followed by a quick rejoin does the same. In both cases the captured object reports removed, the task does nothing, and the send to spawn the caller asked for is lost without a trace. Nothing tells the caller, and the player ends up wherever the respawn or login put them.

The check is doing two jobs at once. One is "don't move someone who has left", which is right. The other, by accident, is "don't move someone whose object was replaced", which is wrong. Only the second part is the bug. The behaviour for a player who truly left must stay the same.

The fix that follows from this is to remember who the player is, not which object stood for them at call time. Before queueing, I take the player's UUID with m_20148_. Inside the task, I look that UUID up in the server's player list with m_6846_ and then m_11259_. That gives me whichever ServerPlayer is online for that person right now, or null if nobody is. The teleport then goes to the object that was found. I keep the m_213877_ test, now applied to the found player, in a small private helper next to sendToSpawn. It is cheap and keeps the old promise that a removed object is never moved. The helper returns null either when the lookup finds nobody or when the found player is removed, and the task simply does nothing in that case.

The code itself points to another route: re-run the whole operation on the new object by capturing less and computing more inside the task. The comment near the top says plainly that position and yaw are taken at call time so the deferred task uses those values, so that choice is deliberate and I leave it alone. The variables at and yaw stay computed before queueing, from the player and level handed in. Only the target of the move is resolved late. This keeps the split the comment describes and changes nothing about where the player lands.

I also thought about skipping the deferral and teleporting at once, as teleport does. The deferral is clearly on purpose: the comment calls it queuing "rather than moving the player immediately". Callers probably depend on the move happening after whatever they are in the middle of, such as login handling. Going back to an immediate move would swap one bug for a likely worse one.

A worked example. Say Spawn.at gives block (10, 64, -3) and m_220361_ gives 90. The player respawns after the call but before the task runs. Today the captured object is removed, so the player stays at their respawn point and nothing happens. With the change, the lookup by UUID finds the new ServerPlayer, and it is moved to 10.5, 64, -2.5 with yaw 90 and pitch 0. Those are exactly the values the old code would have used had its object still been alive.

A second example: the player disconnects before the task runs and does not come back. Today the captured object was removed when it left the level on disconnect, so nothing happens. With the change, the player list has no entry for that UUID, the helper returns null, and again nothing happens. Leaving is handled the same as before, which is what I want.

The rejoin case changes on purpose. If the player leaves and comes back before the task runs, today the task does nothing. With the change, the newly connected player is sent to the spawn that was computed at the original call. I think this matches the intent, since the request was about that person, not that connection. If the caller also sends the player to spawn on the new login, which seems likely from where the server code calls it, the second move targets the same block and is harmless.

The level captured in the lambda is still the one passed in, and m_8999_ takes the target level directly. So if the player found by the lookup is in a different dimension when the task runs, they are moved into the level the caller named, as before. The spawn block was also worked out against the original player object at call time. That stays true: the spawn is fixed at the moment of the request, not recomputed for the replacement.

Nothing else in the class needs to change for this. teleport stays immediate and acts on whatever object it is given. The caller passes a player it holds at that moment, so the same-object problem does not arise there. spawnAt and spawnYaw work out the same values sendToSpawn does and need no change. The signature of sendToSpawn stays the same. The one caller passes a player and the overworld and keeps compiling. UUID is already imported for singleplayerOwner, so no new import is needed. The player list and its lookup belong to the game library this class already builds on.

The comments must be kept true. The line saying the player is "checked again before the move" should now say that the player is looked up again by id, and that nothing happens if they are no longer online. I add a short note explaining why the id is kept instead of the object, so nobody later "simplifies" it back to a check on the captured object. The comment about adding 0.5 and resetting pitch stays as it is, since that arithmetic does not change.

A test should pin down three things. First, a player replaced before the task runs, simulated by respawning between the call and the server draining its task queue, ends up at the bottom centre of the spawn block with the call-time yaw and pitch 0. Second, a player who disconnects before the task runs is not moved and causes no error. Third, the ordinary case, where the same object is still online, gives exactly the position and rotation it gives today. A fourth case worth checking is that the spawn yaw used is the one read at call time even if the level's spawn angle changes before the task runs, because that is the call-time behaviour the comment promises.

@@ -85,15 +85,30 @@
         BlockPos at = Spawn.at(player, level);
         float yaw = level.m_220361_();
         MinecraftServer server = level.m_7654_();
+        // The player is remembered by id rather than by the object handed in: a respawn or a
+        // rejoin replaces the ServerPlayer, and the old object reads as removed even though the
+        // same player is still online.
+        UUID id = player.m_20148_();
         // Queued on the server at its current tick count rather than moving the player
-        // immediately; the player is checked again before the move.
+        // immediately; the player is looked up again by id before the move, and nothing happens
+        // if they are no longer online.
         server.m_6937_(new TickTask(server.m_129921_(), () -> {
-            if (!player.m_213877_()) {
+            ServerPlayer current = online(server, id);
+            if (current != null) {
                 // Adding 0.5 puts the player in the middle of the block; pitch is always reset to
                 // 0.
-                player.m_8999_(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0.0f);
+                current.m_8999_(level, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0.0f);
             }
         }));
+    }
+
+    /**
+     * The player currently online under the given id, or null when nobody is, or when the object
+     * found has already been removed from its level.
+     */
+    private static @Nullable ServerPlayer online(MinecraftServer server, UUID id) {
+        ServerPlayer current = server.m_6846_().m_11259_(id);
+        return current == null || current.m_213877_() ? null : current;
     }
 
     public static Optional<UUID> singleplayerOwner(MinecraftServer server) {
